The group-buy list always lays its items out in two columns, however wide the screen is. On a tablet, or on a large phone in landscape, each item is stretched across half the screen and very few fit in view. Let the grid use more columns when there is room, up to a sensible maximum of four, and keep two columns on narrow screens as today. The first item must still fill a whole row at any column count. The layout should also follow a rotation or window resize while the page stays open.

The grid's column count is a literal. `initRcv` builds `GridLayoutManager` with a span count of 2, and the adapter's span lookup returns 2 for position 0 and 1 for everything else. Nothing in either place looks at the width of the screen. On a window 1280dp wide, each ordinary item is therefore about 640dp wide, which is far more than a product image, a name, a short description and a price need.

The two literals are also coupled by hand. The comment in `initRcv` says that the span count must match the lookup in the adapter, and that warning is the real obstacle here. If I raised only the layout manager to 4, the lookup would still return 2 for the first item, so it would cover half a row and the next two items would slide in beside it. If the lookup ever returned more than the span count, `GridLayoutManager` would throw during layout. The count has to be decided in one place before it can vary.

The lookup already receives the `gridLayoutManager` it is working for and ignores it. Returning `gridLayoutManager.spanCount` for position 0 removes the duplicate literal and keeps the lead item at full width for any count. I prefer this to passing a column count into `Adapter`, because a constructor value would be a second copy that goes stale as soon as the span count changes. It also leaves the no-argument `Adapter()` call as it is.

For the count itself, I divide the available width in dp by a minimum column width and clamp the result between 2 and 4. A minimum of 240dp per column seems reasonable for a card with an image and a few text lines. The lower bound of 2 matters as much as the upper one: on a phone the division alone gives 1, and the list must keep its present two columns there. The upper bound of 4 keeps the items readable as cards on very wide windows, where more columns would make the grid dense beside a full-width first item.

Two widths show the effect. At 360dp, the present code gives 2 columns; the new calculation gives 360 / 240 = 1, which the clamp raises to 2, so nothing changes. At 1280dp, the present code also gives 2 columns, while the new calculation gives 5, which the clamp lowers to 4, so each ordinary item is about 320dp wide. In the second case the lookup returns 4 for position 0 instead of 2, and the first item still takes the whole row.

The thresholds follow from integer division. A width of 719dp still gives 2 columns, 720dp gives 3, 959dp gives 3 and 960dp gives 4. So a large phone in landscape may also move to three columns, which is intended, because the same stretching happens there. If the configuration reports a width of 0 because it is undefined, the clamp again yields 2, so that case needs no separate branch.

An alternative is an integer resource with values for different width qualifiers, which is a common Android approach. It would spread one small rule over several resource files and still leave the mismatch in the lookup to be solved. Another is to let whoever opens the screen pass a column count, but the opener has no better knowledge of the window than the activity does. `BannerClickHelper` opens this screen through `startActivity(context)`, and that call should keep working exactly as it is, so I leave the signature alone.

Rotation and resizing need some thought. If Android recreates the activity, `initRcv` runs again and reads the new width from `resources.configuration`, so the count is correct without further work. Whether the manifest keeps the activity alive through such changes still has to be checked. If it does, `initRcv` does not run again, so I also override `onConfigurationChanged` and assign the recalculated count to the existing layout manager. Setting `spanCount` requests a new layout and does nothing when the value is unchanged. The adapter and its data can stay in place, and because the lookup reads the live `spanCount`, the first item adjusts in the same layout pass.

Some comments would become false and have to move with the behaviour: the header's mention of a two-column grid, the warning about matching 2 in `initRcv`, and the note in the adapter's `init` block. One thing I want to look at on a real tablet is the lead item, since its image may become tall on a wide screen, depending on how the item layout sizes it. That is already the case with the full-width first item today, so the column count does not make it worse.

A test should pin down the width rule directly, which is why `columnsFor` is `internal` and takes a plain `Int`. Useful inputs are 0, 360, 719, 720, 959, 960 and 1280, with expected results 2, 2, 2, 3, 3, 4 and 4. A second test should start the activity with a wide configuration and check that the span size for position 0 equals the layout manager's `spanCount` while position 1 gets 1. Calling `onConfigurationChanged` with a narrow width and checking that the count returns to 2 covers the case where the activity is kept. `HomeTest` already starts this activity from a banner click, and on a phone-sized configuration it should still get two columns.

@@ -1,5 +1,6 @@
 /*
- * Shows group-buy items in a two-column grid with pull-to-refresh and load-more. initView builds
+ * Shows group-buy items in a grid with pull-to-refresh and load-more. The grid has two columns on
+ * narrow screens and up to four on wide ones, and its first item always fills a row. initView builds
  * the grid and adapter first, then gives the refresh layout to a page model and observes its list
  * LiveData. Each emitted list replaces the adapter's data. It then sets the page size to 10 and
  * asks for the first page. initRcv must run before initRefresh, because the observer casts
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +26,22 @@
 
 class GroupBuyInfoListActivity : BaseActivity<GroupBuyInfoListPresenter>() {
     companion object {
+        /** Narrow screens keep this many columns, even when each one is below the minimum width. */
+        private const val MIN_COLUMNS = 2
+
+        /** Upper limit, so that items stay readable as cards on very wide windows. */
+        private const val MAX_COLUMNS = 4
+
+        /** A further column is only added when every column can be at least this wide. */
+        private const val MIN_COLUMN_WIDTH_DP = 240
+
+        /**
+         * Number of grid columns for a window of the given width in dp. An undefined width is
+         * reported as 0 and gives the minimum.
+         */
+        internal fun columnsFor(screenWidthDp: Int): Int =
+            (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
         fun startActivity(context: Context) {
             val intent = Intent(context, GroupBuyInfoListActivity::class.java)
             context.startActivity(intent)
@@ -56,18 +74,20 @@
     }
 
     private fun initRcv(){
-        // Span count 2 must match the adapter's span lookup, where the first position returns 2 to
-        // fill a row.
-        rcv.layoutManager = GridLayoutManager(rcv.context , 2 , RecyclerView.VERTICAL , false )
+        // The adapter's span lookup reads the span count from this layout manager, so the two always
+        // match and the first position fills a row at any column count.
+        val columns = columnsFor(resources.configuration.screenWidthDp)
+        rcv.layoutManager = GridLayoutManager(rcv.context , columns , RecyclerView.VERTICAL , false )
         rcv.adapter = Adapter()
 
     }
 
     class Adapter : BaseQuickAdapter<GroupBuyInfo, BaseViewHolder>(R.layout.layout_group_buy_info_list_item) {
         init {
-            // The first item spans the full width of the two-column grid
+            // The first item spans the full width of the grid. The span count is read on every
+            // lookup, because it can change while the adapter is attached.
             this.setSpanSizeLookup { gridLayoutManager, position ->
-                if (position == 0) 2 else 1
+                if (position == 0) gridLayoutManager.spanCount else 1
             }
         }
 
@@ -90,6 +110,17 @@
         }
     }
 
+    /**
+     * Runs only when the activity is kept through a rotation or resize. A recreated activity picks
+     * its column count in initRcv instead. Changing the span count requests a new layout, so the
+     * adapter and its data stay as they are.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val gridLayoutManager = rcv.layoutManager as GridLayoutManager
+        gridLayoutManager.spanCount = columnsFor(newConfig.screenWidthDp)
+    }
+
     override fun getToolbarTitle(): String = "我的拼团"
 
     override fun setContentViewResId(): Int = R.layout.activity_group_buy_info_list
